Auto refill only works for the main hand today. If a player places the last torch or block from the offhand, or finishes eating the last food item held there, the offhand simply stays empty, even when the main inventory holds more of the same item. Players who keep torches or food in the offhand expect the same behaviour as the selected hotbar slot. The offhand should be refilled from the main inventory under the same matching rules. Switching hotbar slots should not cancel an offhand refill. Main-hand behaviour and the existing public refill call stay exactly as they are.

At the moment `rememberUse` returns at once unless the hand is `InteractionHand.MAIN_HAND`, so an offhand right-click never stores anything. After the tick, `finishUseTick` only knows about a hotbar `slot` taken from `inventory.getSelectedSlot()`. `refillSlot` also refuses any index that `Inventory.isHotbarSlot` rejects. The offhand is therefore cut off at three points: nothing records the use, the tick handler has no case for it, and the only public refill method cannot target it.

Take an example: 1 torch in the offhand, 30 torches in main inventory slot 12, and the player places the torch with the offhand. Right now the handler sees `OFF_HAND` and returns without touching the map. The torch is consumed and the offhand stays empty. With the new code, an intent with hand `OFF_HAND`, the current selected slot and a copy of the one-torch stack is stored. After the tick the offhand is empty, so the 30-torch stack object moves into the offhand and slot 12 is set to `ItemStack.EMPTY`.

The intent has to say which hand it belongs to, so `RefillIntent` gets a leading `hand` component. It is private, so no caller sees the new shape. I keep the `slot` component and keep filling it with the selected slot for both hands. For the offhand the value is simply not read, which avoids a separate record type or a sentinel slot number. The record's doc comment has to be updated to say that `slot` only matters for the main hand.

In `rememberUse` the server-player check stays, but the hand filter goes. For the main hand the snapshot still comes from `inventory.getSelectedItem()`, so that path is unchanged. For the offhand it comes from `player.getItemInHand(InteractionHand.OFF_HAND)`. The copy is still needed for the same reason the existing comment gives: the live stack can shrink to empty. An empty hand still clears the stored intent, now for either hand. The client only tries the offhand after the main hand did nothing, so clearing a main-hand intent at that point throws away nothing that could have been consumed.

For the tick I branch on the hand before the selection check. The offhand slot does not move when the player scrolls the hotbar, so a selection change must not cancel an offhand intent. A private `finishOffhandUse` mirrors the main-hand logic. If the offhand is empty, it makes one refill attempt and drops the intent. Otherwise it keeps the intent only while `player.isUsingItem()` is true and `getUsedItemHand()` is `OFF_HAND`. That covers eating or drinking from the offhand over several ticks, where the last item disappears only when the use completes. The main-hand path after the branch stays as it is, except that the comment on the selection check now says it cancels a main-hand refill.

The actual move needs a target that is not a hotbar index. I could widen `refillSlot` to accept the offhand index. But its contract is spelled out as "hotbarSlot is a hotbar index", and the game tests call `refillSlot(player, 0, usedItem)` and rely on that meaning. The unit test also expects `false` for slot 0 when nothing matches. Silently changing what the bounds check accepts would make the method's name and documentation wrong. So I add a separate public `refillOffhand(player, previousItem)` with the same rules. It returns true only if the offhand is empty and a matching stack was found. The first match in slot order moves whole, and counts are ignored.

To avoid two copies of the scan, the loop moves into a private `findMatchingSlot`. It returns the first slot from `FIRST_MAIN_INVENTORY_SLOT` up to `getNonEquipmentItems().size()` whose stack is non-empty and passes `ItemStack.isSameItemSameComponents`, or -1. `refillSlot` keeps its guard, calls the helper, and on a hit does the same `setItem` to the hotbar slot, `setItem` of `ItemStack.EMPTY` to the source and `setChanged()` as before. Its observable behaviour is identical. The condition is inverted from `continue` to an early `return`, but it is the same test, and the scan stays in the same order and bounds. The comment about armor and offhand slots never being taken moves with the loop and stays true.

`refillOffhand` writes through `player.setItemInHand(InteractionHand.OFF_HAND, ...)` rather than through an inventory index. I use the living-entity hand accessor here because the file already thinks in terms of `InteractionHand`. It then clears the source slot and calls `setChanged()` exactly as the hotbar path does. The stack object is moved rather than copied, so nothing is duplicated. Clearing the source replaces the list entry instead of mutating the stack that now sits in the offhand.

The scan still starts after the hotbar, so an offhand refill never pulls from hotbar slots 0 to 8. That matters: a player holding a stack of torches in slot 3 probably does not want it silently moved into the offhand. It also means the selected main-hand stack can never be taken to fill the offhand.

Several points need attention. A single click can fire for the main hand and then for the offhand. Because the map holds one intent per player and each use replaces the previous one, the intent that survives is the hand that actually acted last. That is the one that might be consumed. Refilling happens only on the server, as before, because both `rememberUse` and the tick handler still require `ServerPlayer`. Quitting still removes the entry regardless of hand. The header comment is rewritten to mention the offhand. It also now states that a selection change only cancels a main-hand use and that the entry is dropped when the use in that hand ends.

Another example shows the using-item branch. Suppose 1 apple is in the offhand and 10 apples are in slot 20, and the player starts eating from the offhand. During the eating ticks the offhand still holds the apple, `isUsingItem()` is true and the used hand is `OFF_HAND`, so the intent stays. When the apple is consumed the offhand is empty and the 10 apples move in. Today the intent would never have been created, so nothing happens. If the player instead scrolls the hotbar mid-eat, the current main-hand rule would have cancelled a main-hand intent. The offhand intent survives, which is the intended difference.

Tests should pin down several things. `refillOffhand` returns false and moves nothing when the offhand already holds something. It returns false when only the hotbar holds a match. It moves the first main-inventory match whole and empties its source. It ignores a stack whose components differ. The existing `refillSlot` cases should still pass unchanged, including the `false` result for slot 0 with no match. A game test through the events should check that an offhand block placement of the last item refills the offhand, and that changing the selected slot in between does not prevent it.

@@ -1,9 +1,10 @@
 /*
- * Refills the selected hotbar slot when a server player uses up its stack. A main-hand right-click
- * on a block or in the air stores the selected slot and a copy of the held stack per player UUID.
- * After each player tick, an emptied slot gets a matching stack moved in from the main inventory.
- * The stored entry is dropped when the selection changes, when the main-hand use ends or after one
- * refill attempt, and also on quit. init must run before any of these events fire.
+ * Refills the selected hotbar slot or the offhand slot when a server player uses up its stack. A
+ * right-click on a block or in the air stores the hand, the selected slot and a copy of the held
+ * stack per player UUID. After each player tick, an emptied slot gets a matching stack moved in
+ * from the main inventory. The stored entry is dropped when the selection changes during a
+ * main-hand use, when the use in that hand ends or after one refill attempt, and also on quit.
+ * init must run before any of these events fire.
  */
 package pro.ixrorix.minecraft.autohotbarrefill;
 
@@ -85,38 +86,71 @@
         if (!Inventory.isHotbarSlot(hotbarSlot) || !inventory.getItem(hotbarSlot).isEmpty()) {
             return false;
         }
+        int sourceSlot = findMatchingSlot(inventory, previousItem);
+        if (sourceSlot < 0) {
+            return false;
+        }
+        // The stack object itself is moved and its source slot cleared, so nothing is duplicated.
+        inventory.setItem(hotbarSlot, inventory.getItem(sourceSlot));
+        inventory.setItem(sourceSlot, ItemStack.EMPTY);
+        inventory.setChanged();
+        return true;
+    }
+
+    /**
+     * Returns true only if the offhand slot is empty and a main-inventory stack has the same item
+     * and components as previousItem. As in refillSlot, the first match in slot order moves whole,
+     * and stack counts are ignored.
+     */
+    public static boolean refillOffhand(@NotNull Player player, @NotNull ItemStack previousItem) {
+        if (!player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()) {
+            return false;
+        }
+        Inventory inventory = player.getInventory();
+        int sourceSlot = findMatchingSlot(inventory, previousItem);
+        if (sourceSlot < 0) {
+            return false;
+        }
+        // The stack object itself is moved and its source slot cleared, so nothing is duplicated.
+        player.setItemInHand(InteractionHand.OFF_HAND, inventory.getItem(sourceSlot));
+        inventory.setItem(sourceSlot, ItemStack.EMPTY);
+        inventory.setChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first main-inventory slot whose stack has the same item and components as
+     * previousItem, or -1 if none does.
+     */
+    private static int findMatchingSlot(@NotNull Inventory inventory, @NotNull ItemStack previousItem) {
         // The scan stops at the non-equipment list size, so armor and offhand slots are never
         // taken.
         int itemCount = inventory.getNonEquipmentItems().size();
         for (int sourceSlot = FIRST_MAIN_INVENTORY_SLOT; sourceSlot < itemCount; sourceSlot++) {
             ItemStack candidate = inventory.getItem(sourceSlot);
-            if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(candidate, previousItem)) {
-                continue;
+            if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, previousItem)) {
+                return sourceSlot;
             }
-            // The stack object itself is moved and its source slot cleared, so nothing is
-            // duplicated.
-            inventory.setItem(hotbarSlot, candidate);
-            inventory.setItem(sourceSlot, ItemStack.EMPTY);
-            inventory.setChanged();
-            return true;
-        }
-        return false;
+        }
+        return -1;
     }
 
     private static void rememberUse(@NotNull Player player, @NotNull InteractionHand hand) {
-        if (!(player instanceof ServerPlayer) || hand != InteractionHand.MAIN_HAND) {
+        if (!(player instanceof ServerPlayer)) {
             return;
         }
         Inventory inventory = player.getInventory();
         // Copied below because the live stack may shrink to empty once consumed, and an empty
         // stack could not be matched.
-        ItemStack selectedItem = inventory.getSelectedItem();
-        if (selectedItem.isEmpty()) {
+        ItemStack usedItem = hand == InteractionHand.MAIN_HAND
+                ? inventory.getSelectedItem()
+                : player.getItemInHand(InteractionHand.OFF_HAND);
+        if (usedItem.isEmpty()) {
             REFILL_INTENTS.remove(player.getUUID());
             return;
         }
         REFILL_INTENTS.put(
-                player.getUUID(), new RefillIntent(inventory.getSelectedSlot(), selectedItem.copy()));
+                player.getUUID(), new RefillIntent(hand, inventory.getSelectedSlot(), usedItem.copy()));
     }
 
     private static void finishUseTick(@NotNull Player player) {
@@ -127,8 +161,12 @@
         if (intent == null) {
             return;
         }
-        Inventory inventory = player.getInventory();
-        // Switching to another slot cancels the refill.
+        if (intent.hand() == InteractionHand.OFF_HAND) {
+            finishOffhandUse(player, intent);
+            return;
+        }
+        Inventory inventory = player.getInventory();
+        // Switching to another slot cancels a main-hand refill.
         if (inventory.getSelectedSlot() != intent.slot()) {
             REFILL_INTENTS.remove(player.getUUID());
             return;
@@ -147,10 +185,25 @@
         }
     }
 
-    /**
-     * slot is the hotbar index at use time, and item is the snapshot that is compared against the
-     * stacks found.
-     */
-    private record RefillIntent(int slot, @NotNull ItemStack item) {
+    private static void finishOffhandUse(@NotNull Player player, @NotNull RefillIntent intent) {
+        // The offhand slot does not move with the selection, so switching hotbar slots keeps the
+        // intent.
+        if (player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()) {
+            refillOffhand(player, intent.item());
+            REFILL_INTENTS.remove(player.getUUID());
+            return;
+        }
+        // The offhand still holds items, so the intent is kept only while the offhand is still
+        // using the item and can empty the slot later.
+        if (!player.isUsingItem() || player.getUsedItemHand() != InteractionHand.OFF_HAND) {
+            REFILL_INTENTS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * hand is the hand that was used, slot is the selected hotbar index at use time and matters
+     * only for the main hand, and item is the snapshot that is compared against the stacks found.
+     */
+    private record RefillIntent(@NotNull InteractionHand hand, int slot, @NotNull ItemStack item) {
     }
 }
